The "Sem data de validade" list cannot be narrowed down. The lots grid already accepts a category and a search text (a description fragment, or an exact internal or barcode code), but the pending-products query always returns every product in the store. In a store with many products without a date, the operator cannot open just one category, or find one product by its barcode, to register its lot.

The pending list should accept the same two filters as the lots, with the same meaning and the same handling of wildcards. Callers that ask for the full list should get exactly what they get today.

Today `lotes(situacao, categoriaId, busca)` filters inside the query. `:categoria IS NULL OR p.categoria_id = :categoria` restricts the lots to the product's category. The `:termo` block accepts a match by description with LIKE, an exact match on `p.codigo_interno`, or an exact match on any row of `produto_codigos`. Before binding `:parecido`, the code escapes the LIKE wildcards so the text is taken literally. `pendentes()` takes no arguments and runs one fixed query: active products with stock control, the deadline rule switched on, and a balance larger than the sum of their open lots. Nothing lets the caller narrow that list.

This is a real gap in what the class offers. The two lists are two tabs of the same screen and describe the same products, yet only one of them can be filtered. The natural fix is for `pendentes` to accept the same `categoriaId` and `busca`, and to interpret them exactly as `lotes` does. If a barcode finds a product on one tab and not on the other, the screen is lying.

The condition could simply be copied into the second query, but then there would be two copies of the LIKE with `ESCAPE '\\'`, two copies of the wildcard escaping, and two copies of the blank-search rule. Sooner or later they would drift apart. The class already does this with `CODIGO`: a SQL fragment in a constant, inserted with `formatted`. So I create one constant with the two conditions, joined by AND and written against the alias `p`. It expects `:categoria`, `:termo` and `:parecido`. Both queries insert it among their own conditions.

Both queries use `p` for `produtos` and `cat` for `categorias`, so the fragment fits both unchanged. The EXISTS inside the fragment uses the alias `c` for `produto_codigos`, and so does the subquery in `CODIGO`. That causes no conflict, because each `c` lives in its own subquery, just as today in `lotes`.

The Java side of the filter also becomes shared. One small static method turns `busca` into the term: null becomes "", and anything else is trimmed. A blank search therefore becomes "", which switches the text filter off through the `:termo = ''` branch. The comment in `lotes` already describes that behaviour and stays true. The other helper builds `:parecido`. It escapes the backslash first, then `%` and `_`, and wraps the result in `%` on both sides. This is the same order the inline code follows today; the backslash has to go first, or it would double the escapes just added. With that, the inline version and its comment about the wildcards move into the helper.

In `lotes`, the two filter lines and the EXISTS are replaced by `AND %s` right after the open-lot conditions. `FILTROS` becomes the fifth argument of `formatted`, after `JUNCAO`. The order of the placeholders in the text is CODIGO, DIAS_ATENCAO, DIAS_URGENTE, JUNCAO and then the filter, so the arguments line up. The columns in the SELECT do not change, so the positions the row mapper reads (1 to 13) stay correct.

One detail matters with the escape. In a text block, `'\\'` turns into `'\'` in the resulting string. `formatted` does not reinterpret the text of its arguments, so inserting the fragment keeps the single backslash that SQL expects. The fragment also ends with a line break, so the next clause after it (`ORDER BY`) still starts on its own line.

For `pendentes`, the method with the new signature, `pendentes(Long categoriaId, String busca)`, does the work. The no-argument `pendentes()` remains and delegates with `null, null`. Both callers use the empty version: the controller returns it to the screen, and the report that goes out by email counts `painel.pendentes().size()`. With null category and null search, the fragment collapses to `:categoria IS NULL` true and `:termo = ''` true, so the result is the same as today: same rows, same ordering by `p.descricao`.

`painel()` also keeps calling `pendentes()` with no arguments, so `semValidade` keeps counting everything. That is right, because the top cards summarise the whole store, just as `painel()` calls `lotes(null, null, null)`.

Inside the pending query, the fragment goes after `AND %s = 1` (the `CONTROLA` rule) and before the comparison between balance and coverage. `FILTROS` is the fourth argument, after `CODIGO`, `JUNCAO` and `CONTROLA`, matching the order of the placeholders. I bind `categoria`, `termo` and `parecido` just as in `lotes`. Binding a null `categoria` already works in `lotes` with this same `JdbcClient`, so it needs no special handling here.

The filter does not touch the coverage subquery. The two copies, in SELECT and in WHERE, stay identical, and the comment that asks for them to stay aligned with `lotes()` remains true.

A concrete example. A store has category 3 with two pending products, "Leite integral" and "Queijo minas", and category 5 with one, "Biscoito 50% cacau". Today `pendentes()` returns all three, and so does the new `pendentes(null, null)`. `pendentes(3L, "leite")` returns only "Leite integral", assuming a collation that ignores case, as LIKE usually does in the store's database. `pendentes(null, "50%")` binds `:termo` to "50%" and `:parecido` to "%50\%%". The `%` typed by the user is literal, so it finds the biscuit and not any description that merely contains "50". `pendentes(null, "   ")` becomes "" and returns all three.

Searching by code behaves as in `lotes`. If "Queijo minas" has barcode 7891234567890, `pendentes(null, "7891234567890")` returns only that product. A fragment of the barcode matches only if it also appears in the description, because codes are compared for equality, not with LIKE. This is intentional: it is the existing rule on the lots tab.

For tests, I would pin down three things. First, `pendentes()` and `pendentes(null, null)` return the same list as before, in description order. Second, category and search combine with AND. Third, a search containing `%` or `_` is taken literally. On the `lotes` side, a regression test should confirm that the category and search filters and the wildcard escaping still behave the same after the move into the shared fragment, including the ordering by validade, description and id. Exposing the new parameters on the screen is the controller's job and comes separately.

@@ -28,6 +28,19 @@
             """;
 
     /**
+     * Os filtros de categoria e de texto, iguais nos lotes e nos pendentes. Pedem {@code :categoria}
+     * (nula = todas), {@code :termo} (vazio = sem busca) e {@code :parecido} (o termo já escapado
+     * para o LIKE). O texto casa com um trecho da descrição ou, exato, com um código do produto.
+     */
+    private static final String FILTROS = """
+            (:categoria IS NULL OR p.categoria_id = :categoria)
+              AND (:termo = '' OR p.descricao LIKE :parecido ESCAPE '\\'
+                   OR p.codigo_interno = :termo
+                   OR EXISTS (SELECT 1 FROM produto_codigos c
+                               WHERE c.produto_id = p.id AND c.codigo = :termo))
+            """;
+
+    /**
      * Reads always go through this client; this class never writes.
      */
     private final JdbcClient jdbc;
@@ -83,7 +96,7 @@
         var dia = hoje.get();
         // A null or all-blank search becomes "", which switches off the text filter through the
         // `:termo = ''` branch.
-        var termo = busca == null ? "" : busca.trim();
+        var termo = termoDaBusca(busca);
         // Columns are read by position, so their order is fixed: CODIGO is column 4, and the two
         // deadlines are 12 and 13. JUNCAO must come before WHERE because the deadline expressions
         // use its vp and vc aliases. Only open lots with a positive quantity appear. Lots are
@@ -98,24 +111,19 @@
                           LEFT JOIN categorias cat ON cat.id = p.categoria_id
                         %s
                          WHERE l.encerrado_em IS NULL AND l.quantidade_milesimo > 0
-                           AND (:categoria IS NULL OR p.categoria_id = :categoria)
-                           AND (:termo = '' OR p.descricao LIKE :parecido ESCAPE '\\'
-                                OR p.codigo_interno = :termo
-                                OR EXISTS (SELECT 1 FROM produto_codigos c
-                                            WHERE c.produto_id = p.id AND c.codigo = :termo))
+                           AND %s
                          ORDER BY l.validade, p.descricao, l.id
                         """.formatted(
                         CODIGO,
                         RegrasDeValidade.DIAS_ATENCAO,
                         RegrasDeValidade.DIAS_URGENTE,
-                        RegrasDeValidade.JUNCAO))
+                        RegrasDeValidade.JUNCAO,
+                        FILTROS))
                 .param("padraoAtencao", padrao.diasAtencao())
                 .param("padraoUrgente", padrao.diasUrgente())
                 .param("categoria", categoriaId)
                 .param("termo", termo)
-                // escapa os curingas do LIKE para o termo valer ao pé da letra
-                .param("parecido", "%" + termo.replace("\\", "\\\\")
-                        .replace("%", "\\%").replace("_", "\\_") + "%")
+                .param("parecido", parecido(termo))
                 .query((rs, n) -> {
                     // Quantity is in thousandths of a unit, so 1500 means 1.5.
                     long quantidade = rs.getLong(9);
@@ -161,11 +169,32 @@
                 daFaixa.stream().mapToLong(PainelDeValidade.LoteClassificado::valorCent).sum());
     }
 
+    /** A busca como vai para a consulta: nula ou só espaços vira "", que desliga o filtro de texto. */
+    private static String termoDaBusca(String busca) {
+        return busca == null ? "" : busca.trim();
+    }
+
+    /** O termo para o LIKE: escapa os curingas para o termo valer ao pé da letra, entre dois %. */
+    private static String parecido(String termo) {
+        return "%" + termo.replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     /**
      * Os produtos ativos, com estoque controlado e prazo ligado, cujo saldo é maior que a soma dos
-     * lotes em aberto.
+     * lotes em aberto. Sem filtro: todos os pendentes da loja.
      */
     public List<Pendente> pendentes() {
+        return pendentes(null, null);
+    }
+
+    /**
+     * Os mesmos pendentes, filtrados como em {@link #lotes}: {@code categoriaId} restringe à
+     * categoria do produto (nula = todas) e {@code busca} procura um trecho da descrição ou, exato,
+     * um código do produto (nula ou em branco = sem busca). A ordem continua a da descrição.
+     */
+    public List<Pendente> pendentes(Long categoriaId, String busca) {
+        var termo = termoDaBusca(busca);
         // The covered subquery is written twice, in SELECT and in WHERE. Both copies must keep the
         // same conditions as lotes(): open lots with a positive quantity only. CONTROLA defaults
         // to 0, so a product is listed only when its own rule or its category turns control on.
@@ -184,12 +213,17 @@
                         WHERE p.ativo = 1 AND p.controla_estoque = 1
                           AND e.quantidade_milesimo > 0
                           AND %s = 1
+                           AND %s
                            AND e.quantidade_milesimo >
                                COALESCE((SELECT SUM(l.quantidade_milesimo) FROM produto_lotes l
                                           WHERE l.produto_id = p.id AND l.encerrado_em IS NULL
                                             AND l.quantidade_milesimo > 0), 0)
                          ORDER BY p.descricao
-                        """.formatted(CODIGO, RegrasDeValidade.JUNCAO, RegrasDeValidade.CONTROLA))
+                        """.formatted(CODIGO, RegrasDeValidade.JUNCAO, RegrasDeValidade.CONTROLA,
+                        FILTROS))
+                .param("categoria", categoriaId)
+                .param("termo", termo)
+                .param("parecido", parecido(termo))
                 .query((rs, n) -> new Pendente(rs.getLong(1), rs.getString(2), rs.getString(3),
                         rs.getString(4), rs.getString(5), rs.getLong(6), rs.getLong(7),
                         rs.getLong(6) - rs.getLong(7)))
